The instance keeps several DTS entries and getActiveDts hands back the first one whose active flag is set, but nothing in the instance lets a caller choose which DTS is active. The only way today is to flip the flag by hand, and since other entries keep their flags, the "first active" rule can quietly go on returning the old one. I want to make a DTS the active one, either directly or by naming a local file it lists, so that exactly one entry is active afterwards. I also want a way to look up which DTS lists a given local file.

The instance holds a list of XmtDts entries built from the dts children of the template element, and getActiveDts walks that list and returns the first entry whose active flag is true, or null. Reading a flag is all the instance does with it. Nothing here ever sets or clears active, so which DTS is active depends entirely on what was loaded, or on a caller reaching into the field itself.

That gap matters more than it looks because of the "first active wins" rule. Suppose the list holds A, which lists a.xsd and is active, and B, which lists b.xsd and is not. A caller who wants b.xsd to drive the template sets B.active to true. Under the present lines getActiveDts still returns A, since A comes first and nobody cleared it. The caller has to know about every other entry and clear each one, and nothing in the class helps with that. What I want is one operation that makes a given DTS the only active one.

The second half of the need shows up in addLocalFile. It already searches every DTS and every file for a matching localFile, but it only reports true whether it found a match or appended a new DTS. It never returns the DTS it found or made. A caller who adds a file and then wants its DTS to be active has no handle on it. So I pull the search out into a public findDts(String) that returns the first DTS listing the file, or null. Then addLocalFile uses it, and so does the new activation by file name.

I keep the search's rules exactly as they are. The present loop checks localFile != null before calling equals, so a null name never matches. In findDts I return null at once for a null name, which gives the same result. addLocalFile(null) therefore still falls through to creating a fresh DTS holding a single file whose localFile is null, and still returns true. Matching stays exact string equality on item.localFile, with no trimming, case folding or path normalisation. Changing that would alter which DTS existing callers land in.

For setting the active entry I add setActiveDts(XmtDts). It walks the list and assigns item.active = (item == activeDts) to every entry. The given one ends up true and all others false, and getActiveDts then has exactly one candidate. I compare by identity because the caller hands me an object, and two distinct DTS entries could well have equal content. If the DTS passed in is not yet in the list, I append it through addDts first. That way setActiveDts on a freshly built entry does not leave a flagged object that the instance will never write or return. Passing null clears every flag, which is a natural way to say "no active DTS". getActiveDts then returns null, as its comment already allows.

The contains check uses the list's equals semantics. XmtDts probably does not override equals, so this is identity as well. If it does override it, an equal-but-different entry would not be appended, but the flag loop still compares identity. In that case the passed object would stay out of the list and all listed entries would end up cleared. I think that edge is acceptable and worth keeping in mind if XmtDts ever grows an equals.

The assignment relies on active being a writable field reachable from this package. getActiveDts already reads item.active directly, so it is reachable. It is probably a plain boolean that XmtDts.read fills in, which means it is not final. If it is a Boolean, the boolean expression autoboxes, so the assignment compiles either way.

On top of that I add activateLocalFile(String), which finds the DTS listing the file and makes it the only active one. It returns false and touches no flag when no DTS lists the name, including the null name. I considered having it create a DTS when nothing matches, as addLocalFile does. That would make a lookup-style call grow the model as a side effect, and the caller could not tell "activated an existing entry" from "invented one". So creation stays with addLocalFile. For the combined case I add an overload addLocalFile(String, boolean activate). It finds or creates the DTS exactly as before and, when activate is set, calls setActiveDts on it. It still returns true in both cases, as the existing comment promises.

The one-argument addLocalFile now simply delegates with activate false, so its results do not change. The list is created if missing, an existing match returns true with no new entry, and a miss appends one DTS whose parent is this instance with one XmtFile inside. XmtTemplate and other callers in the package keep the same signature and return value.

Walking the earlier example through the new lines: with A (a.xsd, active) and B (b.xsd, inactive), activateLocalFile("b.xsd") finds B and runs setActiveDts(B). A.active becomes false, B.active becomes true, getActiveDts returns B, and the call returns true. activateLocalFile("c.xsd") finds nothing and returns false, with A still active. Under the present lines neither call exists, and the manual workaround would leave getActiveDts returning A.

A second example: addLocalFile("c.xsd", true) on the same list finds no match. It appends a new DTS C holding c.xsd, then makes C the only active entry. The list ends as A false, B false, C true, and getActiveDts returns C. addLocalFile("a.xsd", true) instead finds A, appends nothing and leaves A as the only active one. The plain addLocalFile("c.xsd") appends C with whatever default flag XmtDts has, probably false, and touches no other entry, just as today.

Nothing in loadFrom or writeTo needs to change. loadFrom still takes flags as they are read, even if a template has several active entries. getActiveDts keeps its first-wins rule for that case, and the new operations only normalise when a caller asks. writeTo still emits each DTS through dts.write. That method probably serialises the active flag, so a choice made through setActiveDts or activateLocalFile should survive a save and reload. That still has to be checked in XmtDts. I mention in the class comment that activation clears the flag on every other entry. In the getActiveDts comment I note that loaded data may flag more than one entry, and that the setters leave only one.

A test should pin down several things. findDts returns the same object that holds the file, returns null for an unknown name, and returns null for a null name. setActiveDts(B) on a list where A was active leaves exactly B flagged, and getActiveDts then returns B. setActiveDts on an entry not in the list appends it and flags it. setActiveDts(null) leaves getActiveDts returning null. activateLocalFile on an unknown name returns false and changes no flag. addLocalFile(name, true) activates either the existing or the new entry, and the one-argument form adds no activation. A round trip through writeTo and loadFrom after activating an entry would confirm the flag persists, once the behaviour of XmtDts.write is confirmed.

@@ -6,6 +6,8 @@
  * fixed order. Most getters create their list or child object lazily, so callers get a non-null
  * value even before anything is loaded. writeTo calls getEntities, so entities.write runs even
  * when no entities element was loaded.
+ * A DTS can be made the active one either directly or through a local file it lists; doing so
+ * clears the active flag on every other DTS, so getActiveDts has exactly one candidate.
  */
 package net.obsavex.xbrl.excel.template;
 
@@ -75,26 +77,50 @@
      * null localFile never matches and always adds a new DTS.
      */
     boolean addLocalFile(String localFile) {
-        if (allDts == null) {
-            allDts = new ArrayList<>();
-        }
-
+        return addLocalFile(localFile, false);
+    }
+
+    /**
+     * Same lookup and append rules as addLocalFile(String). When activate is set, the DTS that lists
+     * the file, whether found or newly created, becomes the only active DTS. Returns true in both
+     * cases.
+     */
+    boolean addLocalFile(String localFile, boolean activate) {
+        if (allDts == null) {
+            allDts = new ArrayList<>();
+        }
+
+        XmtDts dts = findDts(localFile);
+        if (dts == null) {
+            // With no match, the file is wrapped in a fresh DTS whose parent is this instance.
+            dts = new XmtDts(this);
+            XmtFile item = new XmtFile(dts);
+            item.localFile = localFile;
+            dts.addFile(item);
+            addDts(dts);
+        }
+        if (activate) {
+            setActiveDts(dts);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first DTS that lists a file whose localFile equals the given name, or null when
+     * none does. Matching uses exact equals, and a null name never matches.
+     */
+    public XmtDts findDts(String localFile) {
+        if (localFile == null) {
+            return null;
+        }
         for (XmtDts dts : getAllDts()) {
             for (XmtFile item : dts.getFiles()) {
-                if (localFile != null
-                        && localFile.equals(item.localFile)) {
-                    return true;
+                if (localFile.equals(item.localFile)) {
+                    return dts;
                 }
             }
         }
-
-        // With no match, the file is wrapped in a fresh DTS whose parent is this instance.
-        XmtDts dts = new XmtDts(this);
-        XmtFile item = new XmtFile(dts);
-        item.localFile = localFile;
-        dts.addFile(item);
-        addDts(dts);
-        return true;
+        return null;
     }
 
     void loadFrom(XdmElement element) {
@@ -151,7 +177,8 @@
 
     /**
      * Returns the first DTS whose active flag is set, or null when none is active or the list is
-     * empty; as a side effect it creates the empty list.
+     * empty; as a side effect it creates the empty list. Loaded data may flag more than one DTS;
+     * setActiveDts and activateLocalFile always leave at most one flagged.
      */
     public XmtDts getActiveDts() {
         if (allDts == null) {
@@ -165,6 +192,33 @@
         return null;
     }
 
+    /**
+     * Makes the given DTS the only active one: the flag is cleared on every other DTS in the list.
+     * A DTS that is not yet in the list is appended first. Passing null clears the flag everywhere,
+     * so getActiveDts returns null afterwards.
+     */
+    public void setActiveDts(XmtDts activeDts) {
+        if (activeDts != null && !getAllDts().contains(activeDts)) {
+            addDts(activeDts);
+        }
+        for (XmtDts item : getAllDts()) {
+            item.active = item == activeDts;
+        }
+    }
+
+    /**
+     * Makes the DTS that lists the given local file the only active one and returns true. Returns
+     * false and leaves every flag untouched when no DTS lists the file.
+     */
+    public boolean activateLocalFile(String localFile) {
+        XmtDts dts = findDts(localFile);
+        if (dts == null) {
+            return false;
+        }
+        setActiveDts(dts);
+        return true;
+    }
+
     public XmtSchemes getSchemes() {
         if (schemes == null) {
             schemes = new XmtSchemes(this);
